The two Hijri lookups, one by date and one by row id, repeat the same query-and-copy code line for line. They differ only in the column they match on. Any fix to how a Hijri row is read has to be made twice and can easily drift. Make the lookup logic exist once, without changing what either lookup returns.

Today selectByDateHijri and selectByIDHijri are two copies of one routine. Each creates a fresh HijriDate and queries TABLE_NAME_HIJRI with a single equality condition. Each resolves the _id, daterow and hijri column indexes, copies the first row if moveToFirst succeeds, closes the cursor and returns the holder. The only differences are the column in the where clause (COLUMN_DATEROW or COLUMN_ID) and the bind value (the date string as given, or Integer.toString(id)). That duplication is the weakness. A change to the copied columns, or to the cursor handling, has to be mirrored by hand.

I keep the existing body once and make it a private method that takes the column name and the already-stringified bind value. The two public methods become one-line delegations, so their names, parameters and return types stay as PrayerManager uses them. I considered a boolean "by id" flag instead. Passing the column itself is simpler, and it mirrors how the query call already builds its selection from a column constant plus "=?". I am not folding the ND or RD lookups into this. They read different tables and columns, and RD returns null on no match, so a shared helper would need special cases.

The behaviour must stay exactly as it is. For selectByIDHijri(7) the query still binds "7" against _id. If no row matches, the result is a HijriDate whose ID stays 0, which getHijriDateFromDB probably relies on to detect a missing row. For selectByDateHijri with a date string, the string is still bound unchanged against daterow. The first matching row is copied, and an unmatched date still gives the constructor defaults. The cursor is still closed before returning, because that code now lives only in the helper.

The comments on the public methods remain true: the date lookup still has the same shape as selectByDateND, and the id lookup still binds the number as a string. A test should pin down that both lookups return the same fields for a known row. For instance, fetching id 1 and then fetching by that row's daterow should give matching ID, date and Hijri text. It should also check that an unknown id or date yields ID 0.

@@ -197,13 +197,21 @@
      * stays 0.
      */
     public HijriDate selectByDateHijri(String date) {
-
-        //select * from <TABLE_NAME_HIJRI> where daterow = <date>
+        return selectHijriBy(COLUMN_DATEROW, date);
+    }
+
+    /**
+     * Shared by the Hijri lookups: matches column against value with =, copies the first row and
+     * closes the cursor. No match leaves the HijriDate defaults, so its ID stays 0.
+     */
+    private HijriDate selectHijriBy(String column, String value) {
+
+        //select * from <TABLE_NAME_HIJRI> where <column> = <value>
         HijriDate hijri = new HijriDate();
     	
-        String[] condition = {date};
+        String[] condition = {value};
         Cursor cursor = this.db.query(TABLE_NAME_HIJRI, null,
-                COLUMN_DATEROW + "=?", condition, null, null, null);
+                column + "=?", condition, null, null, null);
         
         int columnID = cursor.getColumnIndex(COLUMN_ID);
         int columnDate = cursor.getColumnIndex(COLUMN_DATEROW);
@@ -228,30 +236,7 @@
      * getHijriDateFromDB calls this for ids 1 to 99 and treats a result with ID 0 as no row.
      */
     public HijriDate selectByIDHijri(int id) {
-
-        //select * from <TABLE_NAME_HIJRI> where _id = <id>
-        HijriDate hijri = new HijriDate();
-    	
-        String[] condition = {Integer.toString(id)};
-        Cursor cursor = this.db.query(TABLE_NAME_HIJRI, null,
-                COLUMN_ID + "=?", condition, null, null, null);
-        
-        int columnID = cursor.getColumnIndex(COLUMN_ID);
-        int columnDate = cursor.getColumnIndex(COLUMN_DATEROW);
-        int columnHijri = cursor.getColumnIndex(COLUMN_HIJRI);
-
- 		if (cursor != null && cursor.moveToFirst()) {
- 			hijri.setID(cursor.getInt(columnID));
- 			hijri.setDate(cursor.getString(columnDate));
- 			hijri.setHijriDate(cursor.getString(columnHijri));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-                
-        return hijri;
-    	
+        return selectHijriBy(COLUMN_ID, Integer.toString(id));
     }
        
     //get the list
